The order search test says the second search "must replace the first result", but it only checks that the list is hidden and the empty view is shown. A hidden list that still holds the D20251216001 row passes, so a search screen that keeps stale rows goes unnoticed until the list is shown again. The helper that reads the rows also breaks when the list has no adapter, or one wrapped for a header or footer. That makes it unsafe to call after an empty search. The test should prove that both searches really replace what the list holds.

The test runs two searches on the order search screen. The first is for an order number that exists. It waits until the list is shown and non-empty, then checks the single match and its dish summary. The second is for a number that matches nothing. It waits for the `enpty` view, asserts that view is shown, and asserts the results list is hidden. The comment above those assertions claims the second search replaces the first result, but nothing checks the list's contents. Visibility alone cannot tell "the result was replaced by nothing" from "the old result is still there behind a hidden list".

The natural way to check contents is the existing `found` helper. Today it casts `results.getAdapter()` straight to `OrderListAdapter` and calls `getItems()`. Its own comment admits this works only while the adapter is unwrapped. If the adapter is null it throws a NullPointerException, and an empty search is exactly when a screen might drop or not yet set an adapter. If a header or footer is ever added, the cast throws ClassCastException, because `ListView` then hands back a `HeaderViewListAdapter`. In either case the test would fail with a crash rather than a statement about results. Inside `StandIn.waitFor` the crash would probably surface as a confusing failure of the wait itself.

So the helper has to read whatever the list really holds. It unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()`. It treats a missing adapter as no rows, and a null item list from `getItems()` the same way. I use `Collections.emptyList()` for those cases. "No adapter" and "adapter with nothing in it" both mean the list shows no orders, which is exactly what the search assertions care about. I keep the cast to `OrderListAdapter` for the unwrapped adapter: if the screen ever switched to a different adapter type, a loud failure is the right outcome. I also considered reading rows through `getCount()` and `getItem()` on the plain `Adapter` interface. That would lose the typed `OrderInfo` list the first search's assertions rely on, so the typed route stays.

With the helper safe, the second search gains `assertEquals(0, found(results).size())` after the visibility checks. For the input "D20990101999", the current lines pass as soon as the empty view shows and the list hides, whether the adapter holds zero rows or still the one row for "D20251216001". With the new line, a leftover row makes the test fail with expected 0 but was 1. I extend the comment there to say the list no longer holds the first match, so it stays true.

The first search gets the matching check from the other side: once the match is listed, the `enpty` view must not be shown. The screen toggles between the two views, and the test should pin that both directions are right. Otherwise a screen that shows the list and the empty message together would pass the first half. The first `waitFor` condition is unchanged. It still requires `results.isShown()` before calling `found`, and with the safer helper an early poll before any response returns an empty list instead of risking a throw. The wait simply keeps polling.

Edge cases: the second wait still keys only on the empty view. If clearing the adapter happened strictly later than showing the empty view, the new count assertion could race. The screen probably handles a response in one pass on the main looper, so hiding, showing and rebinding land together. I prefer to assert after the wait rather than fold the emptiness into the wait condition. Folding it in would turn a stale-row bug into a timeout, with a less telling message.

Three imports are needed: `Adapter` and `HeaderViewListAdapter` from `android.widget`, and `java.util.Collections`. The explicit type witness `Collections.<OrderInfo>emptyList()` in the conditional expression keeps the return type exact. Nothing outside the test calls `found` or `search`, both private, so no other code is affected.

What the test then pins down: a matching search shows exactly one row for "D20251216001" with the dish text "宫保鸡丁×1、清炒时蔬×1、米饭×2", and the empty view is hidden. A following non-matching search shows the empty view, hides the list, and leaves zero rows behind. The contents check is read the same way however the adapter happens to be set.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.dianping.luna.R;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,19 +49,31 @@
         assertEquals("D20251216001", found(results).get(0).getOrderViewId());
         // The row lists the order's dishes as name×count, joined by 、.
         assertNotNull(StandIn.withText(results, "宫保鸡丁×1、清炒时蔬×1、米饭×2"));
+        // Showing the match must also take down the empty view; the two never show together.
+        assertFalse(screen.findViewById(R.id.enpty).isShown());
 
         search(screen, "D20990101999");
         StandIn.waitFor(() -> screen.findViewById(R.id.enpty).isShown());
         // The second search must replace the first result: the list that showed one match is now
-        // hidden.
+        // hidden, and it no longer holds that match either, so showing the list again cannot bring
+        // the stale row back.
         assertTrue(screen.findViewById(R.id.enpty).isShown());
         assertFalse(results.isShown());
+        assertEquals(0, found(results).size());
     }
 
     private static List<OrderInfo> found(ListView results) {
-        // The cast works only because this list's adapter is not wrapped for headers or footers,
-        // unlike the order list's.
-        return ((OrderListAdapter) results.getAdapter()).getItems();
+        // The list may have no adapter before a response arrives or after a search finds nothing,
+        // and a header or footer would wrap it; each of these reads as the rows the list holds.
+        Adapter adapter = results.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        List<OrderInfo> items = ((OrderListAdapter) adapter).getItems();
+        return items == null ? Collections.<OrderInfo>emptyList() : items;
     }
 
     /** Types the keyword and presses the keyboard's done key. */
